When a paged query goes wrong, the errors say little about what went wrong. A count statement that returns no rows, several rows, several columns or NULL fails with generic messages that never name the statement. A null row mapper is only rejected after the count query has already hit the database. Blank SQL is not caught before use. A jdbcTemplate bean that is missing or of the wrong type gives a bare lookup failure or a ClassCastException. Each of these failures should say what is wrong and which statement or bean caused it. The existing Spring exception types should stay wherever they exist today.

The five-argument paginationQuery is where every overload ends up. It first calls queryForObject on the template with the count SQL, Integer.class and the params. It passes the result straight into page.setTotalCount, and only then asserts that rowMapper is not null. The inline comment admits the cost: a null mapper still pays for one database round trip before the IllegalArgumentException arrives. Neither SQL string is checked at all, so an empty or blank statement goes to the driver or to the template's own checks. The failure that comes back then has nothing to do with paging.

The count query is the part most likely to be written wrong by a caller, and its failure modes are specific. queryForObject with a single-column row mapper wants exactly one row with exactly one column. Spring signals a zero-row result with EmptyResultDataAccessException. It signals a multi-row result with IncorrectResultSizeDataAccessException and a multi-column result with IncorrectResultSetColumnCountException. None of those messages carries the SQL, so a caller paging over several tables has to guess which count statement broke. A count statement that yields SQL NULL makes queryForObject return null. That null then reaches setTotalCount, which probably takes an int and so fails with an unboxing NullPointerException that has no message at all.

The wiring path has the same weakness. afterPropertiesSet calls getBean("jdbcTemplate") and casts the result. If no such bean exists, the exception names the bean but does not say which class needed it or why. If the bean exists but is something else, the cast throws a ClassCastException that does not mention the bean name.

I want the fix to keep the exception types callers might already catch. For the count query I catch the three Spring exceptions and rethrow each one as the same type with a message that states the expectation, the actual size and the count SQL. EmptyResultDataAccessException is a subclass of IncorrectResultSizeDataAccessException. It therefore has to be caught first and rebuilt as itself, so a caller catching the empty case still sees it. Where Spring offers a constructor taking a cause, I pass the original exception along. IncorrectResultSetColumnCountException only offers the message and counts form, so there I rebuild it from the actual count. I considered wrapping everything in one runtime exception of my own, but that would change what callers catch, and nothing here asks for that.

The NULL count is the one case with no Spring type to preserve. I turn it into an IllegalStateException that names the statement. A count that comes back NULL means the count statement is wrong, and failing loudly is better than an anonymous NullPointerException or, if setTotalCount happens to take Integer, a page silently holding a null total. This is a visible change, and the task says so.

I put the count logic in a private helper, queryTotalCount. That keeps paginationQuery readable, and the helper returns a non-null Integer, so setTotalCount receives what it receives today for valid statements. The argument checks move to the top of paginationQuery, ahead of any database access. Assert.hasText for sql and countSql comes first, then the existing rowMapper assertion with its message unchanged. The comment that explained the late mapper check becomes false and goes away. A short comment states the new order instead.

For afterPropertiesSet I switch to getBean with JdbcTemplate.class. Spring then reports a wrong-typed bean as BeanNotOfRequiredTypeException, whose message names the bean and both types. That replaces the ClassCastException. It is still a BeansException, and Spring wraps anything thrown from afterPropertiesSet during container startup either way. For a missing bean I catch NoSuchBeanDefinitionException and throw a new one for the same name. Its message says that the running class, taken from getClass() so subclasses such as the DAOs and job executors report themselves, needs a JdbcTemplate bean of that name. The rule that the context lookup replaces an injected template stays as it is.

Take a count statement such as "select count(*), max(id) from qrtz_job". Today it fails inside queryForObject with an IncorrectResultSetColumnCountException whose message probably states only the counts. With the new code the same exception type carries expected 1 and actual 2, and the message "总数SQL应返回1列，实际返回2列: " followed by the statement. A grouped count such as "select count(*) from qrtz_job group by state" over three states gives three rows. It becomes an IncorrectResultSizeDataAccessException with expected 1, actual 3, the message "总数SQL应返回1行，实际返回3行: " and the statement, and the original exception as its cause.

Some edge cases stay as they are. A valid call passes the new asserts unchanged. JobQueryServiceImpl passes a non-null JobRowMapper instance and real SQL, so it behaves exactly as before. The Map overloads pass a fresh ColumnMapRowMapper, so the mapper assert never fires for them. Only the count query gets the new context. Failures in the data query come from PaginationQueryImpl, whose exceptions I leave alone, because I cannot rebuild them without knowing their shape. A null page still fails where it did; guarding it is outside this task. Blank SQL now fails with IllegalArgumentException and a Chinese message, matching the language of the existing mapper assertion.

Four imports are needed: NoSuchBeanDefinitionException from the beans factory package, EmptyResultDataAccessException and IncorrectResultSizeDataAccessException from the dao package, and IncorrectResultSetColumnCountException from the jdbc package. All of these ship with the Spring JDBC stack the class already depends on. The class header comment describes the five-argument flow and the template lookup, so it gets updated to mention the up-front checks, the contextual count errors and the named lookup failures. The five-argument javadoc gains @throws entries for the new cases.

Tests should pin down several things. A null rowMapper must throw before any statement reaches the template; a mocked JdbcTemplate with zero interactions shows this. A blank sql or countSql must throw IllegalArgumentException. A count returning zero rows must surface as EmptyResultDataAccessException whose message contains the count SQL, and a multi-row count as IncorrectResultSizeDataAccessException with actual size preserved. A two-column count must give IncorrectResultSetColumnCountException with actual count 2. A NULL count must give IllegalStateException. An ApplicationContext without the bean must give NoSuchBeanDefinitionException for "jdbcTemplate", and one with a bean of another type must give BeanNotOfRequiredTypeException.

@@ -1,11 +1,15 @@
 /*
  * Runs paged JDBC queries through a Spring JdbcTemplate and fills a Pagination object with the
  * total row count and one page of rows. Every paginationQuery overload ends in the five-argument
- * form. That form runs the count SQL first, then hands the data SQL, parameters, page number and
- * size to a PaginationQueryImpl built around the same template. The template comes from
- * setJdbcTemplate, or from the bean named jdbcTemplate that afterPropertiesSet looks up once
- * Spring has supplied an ApplicationContext; that lookup replaces any template set earlier. The
- * template must be in place before any query method runs, since each one calls methods on it.
+ * form. That form checks that both SQL strings have text and that a row mapper is given before it
+ * touches the database, then runs the count SQL, then hands the data SQL, parameters, page number
+ * and size to a PaginationQueryImpl built around the same template. A count SQL that does not
+ * yield exactly one row with one non-null column fails with a message that quotes the statement.
+ * The template comes from setJdbcTemplate, or from the bean named jdbcTemplate that
+ * afterPropertiesSet looks up once Spring has supplied an ApplicationContext; that lookup replaces
+ * any template set earlier and fails with a message naming the bean when it is missing or is not a
+ * JdbcTemplate. The template must be in place before any query method runs, since each one calls
+ * methods on it.
  */
 package ixrano.platform6.modules.system.quartz.core;
 
@@ -20,8 +24,12 @@
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.jdbc.IncorrectResultSetColumnCountException;
 import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -85,14 +93,20 @@
      * @param params SQL变量属性
      * @param page 分页对象
      * @param rowMapper RowMapper(JavaBean)对象
+     * @throws IllegalArgumentException sql或countSql为空，或rowMapper为null
+     * @throws EmptyResultDataAccessException 总数SQL没有返回任何行
+     * @throws IncorrectResultSizeDataAccessException 总数SQL返回了多于1行
+     * @throws IncorrectResultSetColumnCountException 总数SQL返回的列数不是1
+     * @throws IllegalStateException 总数SQL返回了NULL
      */
     public <T> void paginationQuery(String sql, String countSql, Object[] params, Pagination<T> page,
                                     RowMapper<T> rowMapper) {
+        // All arguments are checked before the database is touched, so a bad call costs no query.
+        Assert.hasText(sql, "分页查询SQL不能为空");
+        Assert.hasText(countSql, "分页查询的总数SQL不能为空");
+        Assert.notNull(rowMapper, "请使用paginationQuery(String,String,Object[],Pagination<Map<String, Object>>)函数");
         // 首先执行总数查询语句，获取符合条件的条目总数
-        page.setTotalCount(this.getJdbcTemplate().queryForObject(countSql, Integer.class, params));
-        // The mapper is checked only after the count query has run and set the total, so a null
-        // mapper still costs one database call before the IllegalArgumentException.
-        Assert.notNull(rowMapper, "请使用paginationQuery(String,String,Object[],Pagination<Map<String, Object>>)函数");
+        page.setTotalCount(this.queryTotalCount(countSql, params));
         int pageSize = page.getPageSize();
         int pageIndex = page.getPageIndex();
         // For example, pageIndex 3 and pageSize 20 request the third page of 20 rows. The same
@@ -100,6 +114,33 @@
         // placeholders in the same order.
         List<T> resultList = this.queryDataInPage(sql, params, pageIndex, pageSize, rowMapper);
         page.setResults(resultList);
+    }
+
+    /**
+     * 执行总数查询语句，结果不是单行单列的非空数值时抛出带有该SQL的异常
+     *
+     * @param countSql 查询条目总数sql
+     * @param params SQL变量属性
+     * @return 符合条件的条目总数
+     */
+    private Integer queryTotalCount(String countSql, Object[] params) {
+        Integer totalCount;
+        try {
+            totalCount = this.getJdbcTemplate().queryForObject(countSql, Integer.class, params);
+        } catch (EmptyResultDataAccessException ex) {
+            // Caught before its parent type so callers still see the empty-result subtype.
+            throw new EmptyResultDataAccessException("总数SQL没有返回任何行，应返回1行: " + countSql, 1, ex);
+        } catch (IncorrectResultSizeDataAccessException ex) {
+            throw new IncorrectResultSizeDataAccessException("总数SQL应返回1行，实际返回" + ex.getActualSize()
+                    + "行: " + countSql, 1, ex.getActualSize(), ex);
+        } catch (IncorrectResultSetColumnCountException ex) {
+            throw new IncorrectResultSetColumnCountException("总数SQL应返回1列，实际返回" + ex.getActualCount()
+                    + "列: " + countSql, 1, ex.getActualCount());
+        }
+        if (totalCount == null) {
+            throw new IllegalStateException("总数SQL返回了NULL，无法作为条目总数: " + countSql);
+        }
+        return totalCount;
     }
 
     /**
@@ -159,9 +200,14 @@
         if (applicationContext != null) {
             // This replaces any template injected through setJdbcTemplate. Spring calls
             // setApplicationContext before this method, so the context is already known here.
-            // getBean throws if no bean has this name, and the cast fails if the bean is not a
-            // JdbcTemplate.
-            jdbcTemplate = (JdbcTemplate) applicationContext.getBean("jdbcTemplate");
+            // A bean of another type fails with BeanNotOfRequiredTypeException naming both types;
+            // a missing bean fails with a message naming the class that needs it.
+            try {
+                jdbcTemplate = applicationContext.getBean("jdbcTemplate", JdbcTemplate.class);
+            } catch (NoSuchBeanDefinitionException ex) {
+                throw new NoSuchBeanDefinitionException("jdbcTemplate", this.getClass().getName()
+                        + "需要ApplicationContext中存在名为jdbcTemplate的JdbcTemplate Bean");
+            }
         }
     }
 }
